Opening the full-screen view of a type 0 book takes the error message away from the card, so a later picture that cannot be shown leaves the card blank. In the full-screen view, each scaling failure stacks another message over the picture area for good. Each view should keep its own message and recover on the next good picture. Double tap should do nothing while a card shows no picture, for natively drawn books too. Missing pictures in full screen should be counted under that view's name. Any other book type should get the message, not fail.

The trouble starts with ownership. The component holds one errorPanel, made in createContentPanel, and the helper wrapImageLabel puts that same object into whatever panel it builds. The card calls the helper once for its label, and the full-screen dialog calls it again for fullScreenLabel. A Swing component has one parent at a time, so the second add silently takes the panel out of the card's stack and puts it into the dialog's.

Take a type 0 book with excerpt A, which has an icon, and excerpt B, whose icon is null. The user double taps on A, closes the dialog and swipes to B. Under the present code the null branch logs "Excerpt or excerpt image is null", makes errorPanel visible and hides imageLabel. But errorPanel now sits in the closed dialog, so the card holds a hidden label between two glues and nothing else. The user sees an empty card. If the dialog is never opened, the same swipe shows the message, which makes the fault look random.

The dialog has a second problem of its own. When scaling returns null there, refreshContent adds a new ErrorMessageLayout to the center region. Nothing takes it out again, and the label keeps its previous icon. BorderLayout positions only the latest component given to a region, so the panel holding the label is no longer the one being laid out. The next good picture is set on that label while the message still occupies the center, and every further failure adds one more layout on top of the pile.

I want one small class that owns everything a view needs to show a picture or explain why it cannot: the label, the message, the stack that centers them and a flag saying whether a picture is on show. The card creates one instance and the dialog creates another. With no shared component there is nothing to steal, and with the message always present in the stack there is no reason to add one at failure time.

A narrower repair would be to let wrapImageLabel make a fresh message each time it runs. That mends the card, but then someone has to hand the new message back to the dialog so it can be toggled, and the null check, the scaling, the two log lines and the visibility switches stay written out twice. Those two copies have already drifted apart, which is how the dialog ends up stacking layouts while the card toggles one. Moving the panel back to the card when the dialog closes is worse, because the card and an open dialog are both updated on each swipe.

So ImageArea gets renderIcon, which takes an excerpt and the bounds to fit. It sets the icon, the label's visibility and the message's visibility together from a single outcome. For the same A and B, the card now hides its label and shows its own message on B whether or not the dialog has been opened. If the dialog is open during the swipe, its area does the same for itself. Swiping back to A sets a non-null icon, shows the label and hides the message in both views.

The bounds are an argument to renderIcon and not part of the area's constructor, and that is deliberate. createContentPanel is probably reached from the superclass constructor, as the component's other hooks seem to be, in which case dialogSize is not yet assigned when the area is built. For the same reason the imageArea field has no initializer: one would run after the superclass constructor and could overwrite what createContentPanel stored. Passing dialogSize at bind time matches when the present code reads it.

Types 1 and 4 need a slightly different path, because their picture is drawn from paint and not placed in a label. Binding calls awaitDrawing, which hides the message just as the present code does, and paint then reports the result through setDrawn. I leave the label untouched on this path. It has no icon and takes no room, and toggling its visibility from inside paint would ask Swing for extra layout and repainting on every new card.

The flag also settles an inconsistency in double tap. In paint, the action is bound to contentPanel after a successful draw and nothing ever unbinds it. If the first native card fails, a double tap does nothing; if an earlier card succeeded and the current one fails, the same tap opens a full-screen view of a picture that could not be drawn. With the flag checked in the action, both cases do nothing. I prefer the check to unbinding, since ActionUtil is only ever used here to bind, and whether it offers a reverse would have to be checked.

There is a short moment after a native card is bound and before it is painted when the flag is false, so a tap then is ignored. That seems right: the new picture is not on the screen yet. For type 0 the flag is set during binding, so a card whose icon renders responds at once. A null excerpt is still turned away first, as it is now.

Counting needs care. The card counts "Mobi7NullDataError" and "Mobi7RenderError" under "ImageCarouselComponent", and the dialog counts only the render error, under "FullScreenImageDialog". Each area carries its view's name, so those events keep their names, and the dialog now counts missing data as well. One swipe onto a picture without an icon while the dialog is open therefore yields two null-data events, one per view. That is a new event for whoever reads these numbers, but it matches how render errors are already split.

I keep the native dialog as it is. For types 1 and 4 its center region stays empty and paint goes on handling that area, so the dialog creates an area only for type 0. Double tap on the type 0 dialog still closes it through the close action. The card carousel adapter that builds this component passes a context, a width and a flag, and it needs no change.

One side effect concerns a book type other than 0, 1 or 4. Today the switch in createContentPanel assigns nothing for such a type, so contentPanel is null when the code goes on to name it, and that throws. Building the area unconditionally gives such a book a panel whose message is visible from the start, and since no case in buildContentPanel applies, it stays visible. I think that is the honest result for a book we have no way to draw.

Tests should pin the ownership first: with a type 0 book, open the dialog, bind an excerpt with no icon and assert that the message is still inside the card's panel and visible. Next, make scaling fail in the dialog and then succeed, and check that the center holds one component throughout, with the label visible at the end. For a native book, a successful draw followed by a failed one should leave double tap without effect, and a later success should restore it. A last case should check the event names counted for each view.

@@ -61,7 +61,11 @@
 {
     private static final Log LOG = Log.getLogger(ImageCarouselComponent.class.getSimpleName());
     private JPanel contentPanel;
-    private JLabel imageLabel;
+    /**
+     * Image area of the card, created in createContentPanel; the full-screen dialog builds its
+     * own.
+     */
+    private ImageArea imageArea;
     /**
      * Box that images are scaled into or natively drawn in: the dialog bounds width minus both
      * arrow panels, by the carousel height.
@@ -77,7 +81,6 @@
      * rendered.
      */
     private AbstractAction doubleTapAction;
-    private JPanel errorPanel;
     /**
      * Set while a full-screen dialog has been opened; buildContentPanel drops it once the dialog's
      * frame is gone.
@@ -99,14 +102,16 @@
     @Override
     protected void initialize()
     {
-        // Double taps on an unbound card are ignored. Otherwise a metric is recorded and the
-        // dialog is built and filled by openFullScreen before postDialog shows it.
+        // Double taps are ignored on an unbound card and on a card that shows no image; the
+        // action stays bound after a first success, so the area's state is checked on every tap.
+        // Otherwise a metric is recorded and the dialog is built and filled by openFullScreen
+        // before postDialog shows it.
         doubleTapAction = new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                if (ImageCarouselComponent.this.excerpt == null)
+                if (ImageCarouselComponent.this.excerpt == null || !imageArea.isImageShown())
                     return;
                 ImageCarouselComponent.this.context.getMetricsRecorder().record(XrayMetric.goTo().enlargeImage());
                 openFullScreen();
@@ -138,25 +143,11 @@
         // Read every time the panel is created, so the paths in buildContentPanel and paint follow
         // the current book.
         imageType = Xray.readerSdk.getCurrentBook().getType();
-        errorPanel = new ErrorMessageLayout(context);
-        // Type 0 wraps a label with the shared error panel. Types 1 and 4 hold only the error
-        // panel between glues, because their image is painted natively over the panel's area.
-        switch (imageType) {
-
-            case 0:
-                imageLabel = new JLabel();
-                contentPanel = wrapImageLabel(imageLabel);
-                break;
-
-            case 1:
-            case 4:
-                contentPanel = new StretchyBoxPanel(BoxLayout.Y_AXIS);
-                contentPanel.add(Box.createVerticalGlue());
-                contentPanel.add(errorPanel);
-                contentPanel.add(Box.createVerticalGlue());
-                break;
-
-        }
+        // Type 0 renders into the area's label. Types 1 and 4 leave that label empty, because
+        // their image is painted natively over the panel's area. Any other type has no way to
+        // show an image and keeps the error message the area starts with.
+        imageArea = new ImageArea("ImageCarouselComponent");
+        contentPanel = imageArea.getPanel();
 
         // Only non-interactive cards get the card border.
         if (!interactive) {
@@ -196,37 +187,18 @@
 
         switch (imageType) {
             case 0:
-                // A null excerpt or icon shows the error panel, hides the label and is counted as
-                // a null-data error rather than a render error.
-                if (d != null && d.icon != null) {
-                    // A null return from scaling means the icon could not be rendered at the
-                    // card's size.
-                    ImageIcon image = scaleImage(d.icon, this.dialogSize);
-                    if (image == null) {
-                        LOG.warning("Failed to render image with id: " + this.excerpt.record.imageId);
-                        MetricUtil.getInstance().countEvent("ImageCarouselComponent", "Mobi7RenderError");
-                        errorPanel.setVisible(true);
-                        imageLabel.setVisible(false);
-                    } else {
-                        imageLabel.setIcon(image);
-                        errorPanel.setVisible(false);
-                        imageLabel.setVisible(true);
-                        // Double tap is bound here only on a successful render.
-                        ActionUtil.bindRepaintingAction(this.imageLabel, doubleTapAction, "doubleTap", false, true);
-                    }
-                } else {
-                    LOG.warning("Excerpt or excerpt image is null");
-                    MetricUtil.getInstance().countEvent("ImageCarouselComponent", "Mobi7NullDataError");
-                    errorPanel.setVisible(true);
-                    imageLabel.setVisible(false);
+                // The bounds are passed on each call, because dialogSize may not be set yet when
+                // the area is created. Double tap is bound here only on a successful render.
+                if (imageArea.renderIcon(d, this.dialogSize)) {
+                    ActionUtil.bindRepaintingAction(imageArea.getIconLabel(), doubleTapAction, "doubleTap", false, true);
                 }
                 break;
 
             case 1:
             case 4:
-                // For native types the error panel is hidden here; paint shows it again if the
-                // native draw fails.
-                errorPanel.setVisible(false);
+                // For native types the error message is hidden here; paint reports the outcome of
+                // the native draw, which shows the message again on a failure.
+                imageArea.awaitDrawing();
                 break;
         }
 
@@ -242,20 +214,104 @@
     }
 
     /**
-     * Centers the label on both axes and stacks it above the shared error panel between glues, so
-     * the label or the error message sits mid-panel.
-     */
-    private JPanel wrapImageLabel(JLabel imgLabelToWrap) {
-        JPanel imgPanel = new StretchyBoxPanel(BoxLayout.Y_AXIS);
-        imgLabelToWrap.setAlignmentX(0.5f);
-        imgLabelToWrap.setAlignmentY(0.5f);
-        imgLabelToWrap.setBorder(BorderFactory.createEmptyBorder());
-        imgPanel.add(Box.createVerticalGlue());
-        imgPanel.add(imgLabelToWrap);
-        imgPanel.add(errorPanel);
-        imgPanel.add(Box.createVerticalGlue());
-
-        return imgPanel;
+     * Image area of a single view: a label for icon images stacked above an error message between
+     * glues, so whichever is visible sits mid-panel. A Swing component has only one parent, so
+     * every view creates its own area instead of sharing the error message.
+     */
+    private class ImageArea
+    {
+        /**
+         * Name of the view, under which its icon failures are counted.
+         */
+        private final String metricSource;
+        private final JPanel panel;
+        /**
+         * Holds icon images only; it stays empty when the image is drawn natively.
+         */
+        private final JLabel iconLabel;
+        private final JPanel messagePanel;
+        private boolean imageShown;
+
+        public ImageArea(String metricSource)
+        {
+            this.metricSource = metricSource;
+
+            iconLabel = new JLabel();
+            iconLabel.setAlignmentX(0.5f);
+            iconLabel.setAlignmentY(0.5f);
+            iconLabel.setBorder(BorderFactory.createEmptyBorder());
+
+            messagePanel = new ErrorMessageLayout(ImageCarouselComponent.this.context);
+
+            panel = new StretchyBoxPanel(BoxLayout.Y_AXIS);
+            panel.add(Box.createVerticalGlue());
+            panel.add(iconLabel);
+            panel.add(messagePanel);
+            panel.add(Box.createVerticalGlue());
+        }
+
+        public JPanel getPanel()
+        {
+            return panel;
+        }
+
+        public JLabel getIconLabel()
+        {
+            return iconLabel;
+        }
+
+        /**
+         * True once the bound excerpt's image has been rendered or natively drawn.
+         */
+        public boolean isImageShown()
+        {
+            return imageShown;
+        }
+
+        /**
+         * Scales the excerpt's icon into the bounds and shows it, or shows the error message when
+         * there is no icon or it cannot be scaled. Returns whether the image is shown.
+         */
+        public boolean renderIcon(DisplayableExcerpt d, Dimension bounds)
+        {
+            ImageIcon image = null;
+            if (d == null || d.icon == null) {
+                LOG.warning("Excerpt or excerpt image is null");
+                MetricUtil.getInstance().countEvent(metricSource, "Mobi7NullDataError");
+            } else {
+                // A null return from scaling means the icon could not be rendered at this size.
+                image = scaleImage(d.icon, bounds);
+                if (image == null) {
+                    LOG.warning("Failed to render image with id: " + d.record.imageId);
+                    MetricUtil.getInstance().countEvent(metricSource, "Mobi7RenderError");
+                }
+            }
+
+            imageShown = image != null;
+            iconLabel.setIcon(image);
+            iconLabel.setVisible(imageShown);
+            messagePanel.setVisible(!imageShown);
+            return imageShown;
+        }
+
+        /**
+         * Hides the error message until the native draw of a newly bound excerpt is reported.
+         */
+        public void awaitDrawing()
+        {
+            imageShown = false;
+            messagePanel.setVisible(false);
+        }
+
+        /**
+         * Takes the outcome of a native draw. The label is left alone, because changing it from
+         * within paint would only cause more layout and repainting.
+         */
+        public void setDrawn(boolean drawn)
+        {
+            imageShown = drawn;
+            messagePanel.setVisible(!drawn);
+        }
     }
 
     /**
@@ -301,13 +357,12 @@
                 // example, a screen 800 high and a dialog 600 high give a gap of (800-600)/2 =
                 // 100, so a panel at screen y 250 gives gy 150.
                 int gy = getContentPanel().getLocationOnScreen().y - (screenSize.height - resourceLoader.getRectangle("dialog.bounds").height)/2;
-                // On success, double tap becomes live and the error panel is hidden; on failure,
-                // only the error panel is shown.
-                if (drawNativeImage(context.getFrame(), dialogSize, gx, gy)){
+                // On success, double tap becomes live and the error message is hidden; on failure,
+                // the message is shown and the double-tap action ignores taps.
+                boolean drawn = drawNativeImage(context.getFrame(), dialogSize, gx, gy);
+                imageArea.setDrawn(drawn);
+                if (drawn) {
                     ActionUtil.bindRepaintingAction(contentPanel, doubleTapAction, "doubleTap", false, true);
-                    errorPanel.setVisible(false);
-                } else {
-                    errorPanel.setVisible(true);
                 }
             }
         }
@@ -331,7 +386,10 @@
          */
         private Dimension contentSize;
         private JPanel titlePanel;
-        private JLabel fullScreenLabel;
+        /**
+         * The dialog's own image area, separate from the card's; created for type 0 only.
+         */
+        private ImageArea fullScreenArea;
         private ImageFooterComponent footer;
         /**
          * May be null; when present, the dialog listens from construction until closeDialog.
@@ -424,12 +482,12 @@
             contentPane.add(titlePanel, BorderLayout.NORTH);
             contentPane.add(footer, BorderLayout.SOUTH);
 
-            // Type 0 puts a label in the center and makes double tap close the dialog. Types 1 and
-            // 4 leave the center empty for paint to draw into.
+            // Type 0 puts an image area in the center and makes double tap close the dialog. Types
+            // 1 and 4 leave the center empty for paint to draw into.
             switch (imageType) {
                 case 0:
-                    fullScreenLabel = new JLabel();
-                    contentPane.add(wrapImageLabel(fullScreenLabel), BorderLayout.CENTER);
+                    fullScreenArea = new ImageArea("FullScreenImageDialog");
+                    contentPane.add(fullScreenArea.getPanel(), BorderLayout.CENTER);
                     ActionUtil.bindRepaintingAction(this, (AbstractAction)getCloseAction(),
                             "doubleTap", false, true);
                     break;
@@ -450,33 +508,17 @@
             // update the text in the footer
             footer.populate(ImageCarouselComponent.this.excerpt);
 
-            JPanel contentPane = getContentPane();
-
             // Centered horizontally within the content pane.
             footer.setAlignmentX(0.5f);
 
             switch (imageType) {
 
-                case 0: {
-                    // A swipe while open can bind an excerpt without an image, or none at all;
-                    // the label is then cleared.
-                    if (ImageCarouselComponent.this.excerpt == null || ImageCarouselComponent.this.excerpt.icon == null) {
-                        LOG.warning("Excerpt or excerpt image is null");
-                        fullScreenLabel.setIcon(null);
-                        break;
-                    }
-                    // Scaled to the full-screen area rather than the card's dialogSize.
-                    ImageIcon image = scaleImage(ImageCarouselComponent.this.excerpt.icon, contentSize);
-                    if (image == null) {
-                        LOG.warning("Failed to render image with id: " + ImageCarouselComponent.this.excerpt.record.imageId);
-                        MetricUtil.getInstance().countEvent("FullScreenImageDialog", "Mobi7RenderError");
-                        // A render failure puts a new error layout in the center region.
-                        contentPane.add(new ErrorMessageLayout(ImageCarouselComponent.this.context), BorderLayout.CENTER);
-                    } else {
-                        fullScreenLabel.setIcon(image);
-                    }
+                case 0:
+                    // Scaled to the full-screen area rather than the card's dialogSize. A swipe
+                    // while open can bind an excerpt without an image, or none at all; the area
+                    // then shows its error message until an image renders again.
+                    fullScreenArea.renderIcon(ImageCarouselComponent.this.excerpt, contentSize);
                     break;
-                }
 
                 case 1:
                 case 4:
